The two-colour answer labels in the connection device style row are fixed at "first three characters orange, rest red". Any screen that needs a different split or different colours cannot reuse the holder. Worse, a label shorter than three characters crashes binding, because the span runs past the end of the text.

The holder should let its creator choose how many leading characters get the first colour, and which two colours to use. The current split and colours stay the default. A label shorter than the chosen split should be coloured entirely in the first colour instead of failing.

Today `initAnswerButtonList` wraps each answer value in a `SpannableString`. It sets an orange `ForegroundColorSpan` over 0..3 and a red one over 3..length, with the bounds and both colour resources written inline. The comment beside it admits the weak spot: a label shorter than three characters makes `setSpan` throw. For "AB" the first span asks for 0..3 on a two-character string, so binding the row fails. Nothing in the holder lets a caller move the split or swap the colours, so any other two-tone style would mean a near-copy of this class.

I want the split length and the two colour resources to become per-holder settings. They default to exactly today's values: 3, `R.color.ali_orange_color` and `R.color.ali_red_color`. A caller that does nothing sees no difference. The adapter builds the holder with the existing three-argument constructor, and that constructor stays as it is, so that call keeps working and keeps today's look.

I considered reading these values from `ConnectionDeviceStyleModel`, the way the background already comes from `getResStyle()`. That model belongs to other files, though, and widening it would ripple into the adapter and whatever fills the models. Plain setters on the holder keep the option local. I add one setter for the length and one that takes both colours together, since the two colours only make sense as a pair.

The span building moves into a small private helper. The loop then stays focused on rebuilding the map and the cast, and the clamping logic sits in one place. The helper computes the split as the setting clamped into 0..label length. It sets the head span only when the split is above zero and the tail span only when the split is below the length. That removes the crash and also avoids setting zero-length spans. The current code already creates a 3..3 tail span for a three-character label; it goes unnoticed on `SpannableString`, but it is pointless, and other `Spannable` kinds reject such spans. A negative setting is treated as 0, which gives an all-tail-coloured label rather than an exception. I think that is the more forgiving choice for a purely visual option.

Here is how two example inputs behave now and after the change. "ABCDEF" with defaults gives "ABC" orange and "DEF" red under both, so the default stays the same. "AB" with defaults currently throws from `setSpan`. With the change the split clamps to 2, the whole label is orange, and no tail span is set. After `setHeadLength(1)`, "ABCDEF" shows "A" in the head colour and "BCDEF" in the tail colour. After `setLabelColors`, both spans use the given resources.

Timing matters. The settings are read inside `initAnswerButtonList`, which runs from `super.showDetails`, so they must be set before the row is bound. I say so in the setter comments: a change takes effect on the next `showDetails`. I also rewrite the old comment that promised a throw for short labels, because it would become false. The example "ABCDEF" moves into the helper's comment, qualified as describing the defaults.

The background handling with `NUN_RES`, the unchecked cast and its justification, and `setSelection` are untouched. Nothing that a server or saved data depends on is involved; this is presentation only.

A test should pin down several cases. With defaults, "ABCDEF" carries exactly two spans, 0..3 and 3..6. "AB" binds without throwing and carries a single span 0..2. "ABC" carries only the head span. A changed head length and changed colour resources show up in the span bounds and colours. A negative length yields one tail span over the whole label.

@@ -22,10 +22,34 @@
 import java.util.Map;
 
 public class ConnectionDeviceStyleViewHolder extends ConnectionDeviceViewHolder {
+    private static final int DEFAULT_HEAD_LENGTH = 3;
+
     private ConnectionDeviceStyleModel deviceModelWrapper;
+    // Number of leading label characters drawn in headColorRes; the rest use tailColorRes.
+    private int headLength = DEFAULT_HEAD_LENGTH;
+    private int headColorRes = R.color.ali_orange_color;
+    private int tailColorRes = R.color.ali_red_color;
 
     public ConnectionDeviceStyleViewHolder(Context context, View itemView, ConnectionDeviceSettingsRecycleViewAdapter.OnCallBackListener onCallBackListener) {
         super(context, itemView, onCallBackListener);
+    }
+
+    /**
+     * Sets how many leading characters of each label use the head colour. A negative value is
+     * treated as 0, and a value beyond a label's length colours the whole label with the head
+     * colour. Takes effect on the next showDetails call.
+     */
+    public void setHeadLength(int headLength) {
+        this.headLength = headLength;
+    }
+
+    /**
+     * Sets the colour resources for the head and the tail of each label. Takes effect on the next
+     * showDetails call.
+     */
+    public void setLabelColors(int headColorRes, int tailColorRes) {
+        this.headColorRes = headColorRes;
+        this.tailColorRes = tailColorRes;
     }
 
     @Override
@@ -40,12 +64,7 @@
     public <T> List<View> initAnswerButtonList(LinkedHashMap<Integer, T> answerMap) {
         LinkedHashMap<Integer, T> map = new LinkedHashMap<>(answerMap.size());
         for (Map.Entry<Integer, T> entry : answerMap.entrySet()) {
-            Spannable wordtoSpan = new SpannableString(entry.getValue().toString());
-            // The first three characters are orange and the rest are red, so "ABCDEF" shows "ABC"
-            // in orange and "DEF" in red. A label shorter than three characters makes setSpan
-            // throw.
-            wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ali_orange_color)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ali_red_color)), 3, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Spannable wordtoSpan = buildTwoColorLabel(entry.getValue().toString());
             // The unchecked cast works because the parent only reads each value as a CharSequence,
             // which a Spannable is.
             map.put(entry.getKey(), (T) wordtoSpan);
@@ -61,6 +80,20 @@
         return viewList;
     }
 
+    private Spannable buildTwoColorLabel(String label) {
+        Spannable wordtoSpan = new SpannableString(label);
+        // The first headLength characters take the head colour and the rest the tail colour, so
+        // with the defaults "ABCDEF" shows "ABC" in orange and "DEF" in red. The split is kept
+        // inside the label, so "AB" is all head colour instead of making setSpan throw, and no
+        // empty span is set.
+        int split = Math.min(Math.max(headLength, 0), wordtoSpan.length());
+        if (split > 0)
+            wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, headColorRes)), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (split < wordtoSpan.length())
+            wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, tailColorRes)), split, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordtoSpan;
+    }
+
     @Override
     public void setSelection(View viewButton, int selectedPosition) {
         // This skips the darkening and locking done by the parent, so buttons look the same after
